Tapping a podcast opens a different screen depending on how the item is displayed. In a normal list row, a program or episode flagged as a podcast opens the podcast screen. The same document shown as a banner card opens the general detail screen, because banner taps ignore the podcast flag.

Banner cards should take the user to the same screen as a list row for the same document, so that a promoted podcast lands on the podcast screen. Banners for non-podcast programs and episodes, banners for seasons, and all list rows should keep opening what they open today.

The adapter has two ways to reach a screen. An item with a banner image shows a wide card and reads its Firestore document only when the card is tapped. Any other item reads its document on bind and receives its click target once the read returns. Both ways end in `replaceFragment`, but each builds the fragment on its own, and that is where they disagree.

In the list path, the click listener for a program tests `program_data.podcast` and builds either a `PodcastItemFragment` or a `DetailFragment`. The listener for an episode does the same with `episode_data.podcast`. In the banner path, the `"programs"` and `"episodes"` branches call `DetailFragment.newInstance` unconditionally. The comment above that `when` even says that banner taps open `DetailFragment` in every case, without the podcast check the list rows make.

Take an item whose `collection` is `"episodes"` and whose document maps to an `EpisodeModel` with `podcast` set to true. Today a tap on its list row gives `PodcastItemFragment.newInstance(episode_data)`, while a tap on its banner card gives `DetailFragment.newInstance(episode_data)`. With the change, both taps call `openEpisode(episode_data)`, which sees the flag and builds a `PodcastItemFragment`. The model handed over is the same, so only the screen for the banner differs.

Now take a banner for a program with `podcast` set to false. Today the tap builds a `DetailFragment`. With the change, `openProgram` takes the else branch and builds a `DetailFragment` from the same `ProgramModel`. Ordinary programs and episodes promoted through a banner therefore see no difference, and neither do list rows, because the condition and both outcomes are the ones their listeners already use.

The smallest fix would be to copy the `if (program_data.podcast)` expression into the banner branch and repeat that for episodes. It would work, but it would leave four copies of the same decision in one class. The current mismatch exists precisely because each path makes its own choice, so I prefer to have the choice made once per model and called from both paths.

I therefore add three private functions, `openProgram`, `openSeason` and `openEpisode`, each taking the mapped model. They build the fragment and pass it to `replaceFragment`. I keep them separate, because `newInstance` is called with three different model types and I have no reason to assume that these share a supertype with a `podcast` property. A single function taking `Any` would need a type test and would lose the compiler's help.

Seasons need no new decision. Both paths already open `DetailFragment` for a `SeasonModel`, and neither consults a podcast flag for it. I still route them through `openSeason`, so that no click handler in either path picks a fragment itself. If a season ever needs another screen, banner and row will then move together. What a tap on a season does stays the same.

I considered making this optional through a constructor parameter, since the adapter already takes a `style` string. I see no good use for the old behaviour, though: which screen suits a podcast does not depend on whether it is promoted with a wide image. An option would also default to the inconsistent result and need every caller to opt in. `DataCustomTypeAdapter` builds this adapter with three arguments, the context, the items and the style, and that call keeps compiling because the constructor is untouched.

The models reach the open functions after `self_id` has been set. In the banner path, each branch copies `task.result.id` into the model just before it builds the fragment, and I leave that assignment where it is. Moving it into the open functions would mean passing the document id as well, for no gain. I state the expectation in the comment on `openProgram`, because a future caller that forgets the assignment would hand the screen a model without its document id.

Timing is not affected. A banner tap still starts a read, and the choice is made in the completion listener, when the flag is available from the mapped model. It could not be made any earlier, because the item only names a collection and a document id. A failed read, a document that maps to null or an unknown collection name still leaves the tap with no effect, since the `task.isSuccessful` test, the null checks and the `when` stay in place.

One thing to check is that `PodcastItemFragment` does not rely on anything only a list row would have prepared. It probably does not: the list listeners give it nothing but the model, through the same `newInstance` calls that the open functions use. A banner hands over a model mapped from the same kind of document, with `self_id` filled in, so the fragment should receive equivalent input either way.

Several comments have to move with the behaviour. The sentence saying that banner taps always open `DetailFragment` becomes false and has to describe the shared choice instead. The comment on `replaceFragment` says that it is called from click handlers, but its callers become the open functions. The explanation of the podcast flag belongs beside the condition, so it goes with the code into `openProgram` and `openEpisode`. The header should also say that both paths share the choice, because that is the property worth protecting.

A test should pin down the banner path first. With a banner item naming a podcast episode, a tap followed by a completed read should leave a `PodcastItemFragment` in `main_content`, and a banner naming a podcast program should do the same. The counterparts matter as much: a banner for a program or episode with `podcast` false, and one for a season, should still leave a `DetailFragment` there. These tests need controlled documents, so they probably require a Firestore emulator or some substitute for the reads.

The list rows deserve the same cases, because their listeners now go through the new functions too. A podcast program row should give `PodcastItemFragment` and a non-podcast one `DetailFragment`, and likewise for episodes. Running each document once as a banner and once as a row, and comparing the resulting fragment class, would state the requirement most directly: how an item is displayed must not decide which screen it opens.

@@ -3,7 +3,9 @@
  * Firestore collection and document id rather than carrying the text and image to show. Items with
  * a banner image show a wide card at once and read their document only when the card is tapped.
  * Other items read their document on every bind and fill title, image and click target when the
- * read returns. Both paths end in replaceFragment, which puts a DetailFragment or
+ * read returns. Both paths open a document through the same openProgram, openSeason and
+ * openEpisode functions, so a podcast flag picks the same screen for a banner as for a list row.
+ * Those functions end in replaceFragment, which puts a DetailFragment or
  * PodcastItemFragment into the activity's main_content container and adds that change to the back
  * stack. The style string fixed at construction turns on ranking numbers for all rows and the news
  * image slot for episode rows.
@@ -115,8 +117,9 @@
                             if (task.isSuccessful) {
                                 // Only "programs", "seasons" and "episodes" lead anywhere; any
                                 // other name, a failed read or a document that maps to null leaves
-                                // the tap with no effect. Banner taps open DetailFragment in every
-                                // case, without the podcast check the list rows make.
+                                // the tap with no effect. The screen is chosen by the same open
+                                // functions that the list rows use, so a banner for a podcast
+                                // program or episode opens PodcastItemFragment.
                                 when (item.collection) {
                                     "programs" -> {
                                         val program_data =
@@ -127,11 +130,7 @@
                                             // mapped fields.
                                             program_data.self_id =
                                                 task.result.id
-                                            val mFragment: Fragment =
-                                                DetailFragment.newInstance(
-                                                    program_data
-                                                )
-                                            replaceFragment(mFragment)
+                                            openProgram(program_data)
                                         }
                                     }
 
@@ -140,11 +139,7 @@
                                             task.result.toObject(SeasonModel::class.java)
                                         if (season_data != null) {
                                             season_data.self_id = task.result.id
-                                            val mFragment: Fragment =
-                                                DetailFragment.newInstance(
-                                                    season_data
-                                                )
-                                            replaceFragment(mFragment)
+                                            openSeason(season_data)
                                         }
                                     }
 
@@ -153,11 +148,7 @@
                                             task.result.toObject(EpisodeModel::class.java)
                                         if (episode_data != null) {
                                             episode_data.self_id = task.result.id
-                                            val mFragment: Fragment =
-                                                DetailFragment.newInstance(
-                                                    episode_data
-                                                )
-                                            replaceFragment(mFragment)
+                                            openEpisode(episode_data)
                                         }
                                     }
                                 }
@@ -199,24 +190,8 @@
                                             newsView = itemNews,
                                             isNews = false
                                         )
-                                        // The podcast flag picks the screen: a podcast program
-                                        // opens PodcastItemFragment, and any other program opens
-                                        // DetailFragment.
                                         itemView.setOnClickListener {
-                                            val mFragment: Fragment =
-                                                if (program_data.podcast) {
-                                                    // If it's a podcast, create a PodcastItemFragment
-                                                    PodcastItemFragment.newInstance(
-                                                        program_data
-                                                    )
-                                                } else {
-                                                    // If it's not a podcast, create a DetailFragment
-                                                    DetailFragment.newInstance(
-                                                        program_data
-                                                    )
-                                                }
-                                            // Replace the current fragment with the created fragment
-                                            replaceFragment(mFragment)
+                                            openProgram(program_data)
                                         }
                                     }
                                 }
@@ -239,11 +214,7 @@
                                             isNews = false
                                         )
                                         itemView.setOnClickListener {
-                                            val mFragment: Fragment =
-                                                DetailFragment.newInstance(
-                                                    season_data
-                                                )
-                                            replaceFragment(mFragment)
+                                            openSeason(season_data)
                                         }
                                     }
                                 }
@@ -269,20 +240,8 @@
                                             isNews = style == "news"
                                         )
 
-                                        // As with programs, the episode's podcast flag chooses
-                                        // between PodcastItemFragment and DetailFragment.
                                         itemView.setOnClickListener {
-                                            val mFragment: Fragment =
-                                                if (episode_data.podcast) {
-                                                    PodcastItemFragment.newInstance(
-                                                        episode_data
-                                                    )
-                                                } else {
-                                                    DetailFragment.newInstance(
-                                                        episode_data
-                                                    )
-                                                }
-                                            replaceFragment(mFragment)
+                                            openEpisode(episode_data)
                                         }
                                     }
                                 }
@@ -347,8 +306,50 @@
     }
 
     /**
-     * Called from click handlers in both bind paths. It always targets R.id.main_content, so the
-     * activity's layout must contain that container.
+     * Opens the screen for a program, whether a banner card or a list row was tapped. The podcast
+     * flag picks the screen: a podcast program opens PodcastItemFragment, and any other program
+     * opens DetailFragment. The caller must have set self_id to the Firestore document id, because
+     * the opened screen receives the model as it stands.
+     */
+    private fun openProgram(program: ProgramModel) {
+        val mFragment: Fragment =
+            if (program.podcast) {
+                // If it's a podcast, create a PodcastItemFragment
+                PodcastItemFragment.newInstance(program)
+            } else {
+                // If it's not a podcast, create a DetailFragment
+                DetailFragment.newInstance(program)
+            }
+        // Replace the current fragment with the created fragment
+        replaceFragment(mFragment)
+    }
+
+    /**
+     * Opens the screen for a season, which is DetailFragment for banner cards and list rows alike.
+     * As with programs, self_id must already be set.
+     */
+    private fun openSeason(season: SeasonModel) {
+        val mFragment: Fragment = DetailFragment.newInstance(season)
+        replaceFragment(mFragment)
+    }
+
+    /**
+     * Opens the screen for an episode. As with programs, the episode's podcast flag chooses between
+     * PodcastItemFragment and DetailFragment, and self_id must already be set.
+     */
+    private fun openEpisode(episode: EpisodeModel) {
+        val mFragment: Fragment =
+            if (episode.podcast) {
+                PodcastItemFragment.newInstance(episode)
+            } else {
+                DetailFragment.newInstance(episode)
+            }
+        replaceFragment(mFragment)
+    }
+
+    /**
+     * Called from the open functions above, which serve the click handlers of both bind paths. It
+     * always targets R.id.main_content, so the activity's layout must contain that container.
      */
     private fun replaceFragment(mFragment: Fragment) {
         val fm: FragmentManager = context.supportFragmentManager
